The proxy factory accepts exactly one interceptor per proxy, and its own documentation says so. A caller who wants, say, timing plus auditing around the same bean must write a combined interceptor by hand or proxy a proxy. Nesting wraps every failure one more time and runs the interceptors in an order nobody chose.

It should be possible to wrap a bean with several interceptors in one call. The order should be predictable and nested, with the first one outermost. When the call fails, every interceptor should still be notified, and a failure rethrown by one of them should still reach the caller.

Today `createProxy` takes a single `Interceptor`, builds one `DynamicProxyInvocationHandler` around it and returns a JDK proxy over the interfaces declared on the target's class. The handler drives the interceptor through `before`, the reflective call, `after`, then `afterThrowing` from the catch block and `afterFinally` from the finally block. The javadoc on `createProxy` states the limit plainly: only one interceptor class receives the call information. Nothing in the file lets two interceptors share one proxy.

One workaround is to call `createProxy` on the result of another `createProxy`. That compiles, because the inner proxy class implements the same interfaces directly, but it behaves badly. The outer handler calls the inner proxy through `method.invoke`. When the inner `PerformanceInterceptor` rethrows in `afterThrowing`, the outer interceptor receives an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is another `InvocationTargetException`. Only beneath all that does the real exception sit. An interceptor like the test recorder, which reads `t.getCause().getMessage()`, would read the wrong layer. Each level also adds another reflective dispatch. The other workaround, a hand-written interceptor that delegates to others, is exactly what the factory should provide once.

So I want a composite interceptor in the file, plus a factory entry point that builds one. The composite is a public static class, `InterceptorChain`, implementing `Interceptor`. The handler then needs no change at all. It still talks to one `Interceptor`, and the existing `createProxy(T, Interceptor)` stays the single place that checks for interfaces and builds the proxy. The new overload only collects the interceptors and delegates to it, so `Assert.hasSuperInterface` and the interface handling apply unchanged to chained proxies.

The overload's signature matters because existing calls must bind exactly as before. A plain `Interceptor...` varargs parameter would make `createProxy(x, null)` ambiguous, since in the first resolution phase the variable-arity method counts as taking an `Interceptor[]`. I use `createProxy(T t, Interceptor first, Interceptor second, Interceptor... more)` instead. A two-argument call can only match the original method, and the new one always has at least two interceptors, which is the only case where a chain is worth having. A chain of one is just the existing call. Callers holding a list, or wanting a single interceptor built up elsewhere, can construct `InterceptorChain` directly. It accepts either varargs or a `List<? extends Interceptor>`, so a list of `PerformanceInterceptor` works too.

Ordering follows the usual nesting rule. `before` runs in the given order. `after`, `afterThrowing` and `afterFinally` run in reverse, so the first interceptor brackets everything the later ones do. For a timing interceptor placed first, that means the measured cost includes the other interceptors' work. For a shop proxy with recorders A and B and a successful call, the callbacks run as: before A, before B, the target, after B, after A, finally B, finally A.

The hard part is failure. `PerformanceInterceptor.afterThrowing` deliberately throws `new RuntimeException(throwable)` so the caller does not receive a silent null. If the chain called `afterThrowing` in a plain loop, that throw would cut the loop short, and interceptors further along would never hear of the failure. So the chain calls every `afterThrowing` inside its own try/catch and remembers the first throwable. After the loop it rethrows that throwable: unchanged if it is a `RuntimeException` or an `Error`, otherwise wrapped in a `RuntimeException`. `afterFinally` gets the same treatment, because its contract says it must run, and one failing finally step must not skip the others.

Take `PerformanceInterceptor` first and a recorder second, with a target that throws "boom". The handler's catch calls the chain's `afterThrowing`. The recorder runs first because the order is reversed, and records "throwing boom", since it still receives the single `InvocationTargetException` from the one reflective call. Then `PerformanceInterceptor` throws; the chain holds that exception and rethrows it after the loop. The handler's finally then runs `afterFinally` on both, and the caller gets a `RuntimeException` whose cause is the `InvocationTargetException` whose cause is "boom". That is one wrapping, exactly as with `PerformanceInterceptor` alone. Nesting proxies would have given two.

`before` and `after` are not guarded that way, on purpose. With a single interceptor today, an exception from `before` or `after` lands in the handler's catch, and `afterThrowing` and `afterFinally` still run. The chain keeps that: if interceptor k fails in `before`, the handler calls the chain's `afterThrowing` and `afterFinally`, which reach every member. That includes members whose `before` never ran, which matches how the single-interceptor case already treats its own interceptor. I say this in the class comment rather than inventing per-call bookkeeping, which would need thread-local state to survive re-entrant calls.

The chain copies the list it is given and wraps it unmodifiable, so later changes to the caller's list do not change a live proxy. It rejects null members at construction with an `IllegalArgumentException`, in the quoted message style the file already uses for `Assert`. Otherwise the failure would only surface as a NullPointerException during some later proxied call, inside the handler's catch, where it would be reported to the other interceptors as if the target had failed.

One interaction deserves a comment instead of code. `PerformanceInterceptor` keeps `startTime` in a field, and its comment already says calls through one instance must not overlap. Listing the same instance twice in a chain is exactly such an overlap: the second `before` overwrites the first start time. I extend that comment. I also extend the comment in its `afterThrowing`, because inside a chain its rethrow is delayed until the other interceptors have been notified, and whoever reads that method should know it.

The javadoc on the original `createProxy` currently says only one interceptor is accepted. That stays true of that method, but it should point to the chained overload. The `Interceptor` interface doc should state the ordering rule, because someone implementing an interceptor needs to know where in a chain their callbacks fall. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which go next to the existing `Date` import.

Nothing existing changes behaviour. The two-argument `createProxy` keeps its body and signature. `DynamicProxyInvocationHandler`, `PerformanceInterceptor`'s logic and its log texts are untouched. The current calls with a single interceptor, including the one passing `new Object()` that expects the interface assertion to fail, still bind to the original method and behave as before.

A test should pin down the success ordering, using two recorders sharing one list. It should also cover the failure path with `PerformanceInterceptor` in the chain: the other recorder still sees "throwing boom", both `afterFinally` calls happen, and the caller receives a `RuntimeException` whose cause's cause carries the original message. A third case should show that a throwing `afterFinally` in one member does not stop the next member's `afterFinally`, and that the exception still surfaces. Constructing a chain with a null member should fail immediately rather than at call time.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 动态代理工厂
@@ -14,6 +18,7 @@
 	/**
 	 * 动态代理封装<br> 
 	 * 只接受一个拦截器类来接收拦截的方法执行信息 
+	 * (use {@link #createProxy(Object, Interceptor, Interceptor, Interceptor...)} for several interceptors)
 	 * @param t the bean instance to be modulated
 	 * @param interceptor the interceptor to target instance
 	 * @return instance with interceptor wrapper
@@ -26,6 +31,27 @@
 		// Only interfaces declared directly on t's class are proxied. T must be one of them, since
 		// the proxy is not an instance of t's class.
 		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), invocationHandler);
+	}
+
+	/**
+	 * 拦截器链封装<br>
+	 * Wraps t with several interceptors at once. before is called on them in the given order;
+	 * after, afterThrowing and afterFinally are called in reverse order, so the first interceptor
+	 * is the outermost one and sees the work of all the others.
+	 * @param t the bean instance to be modulated
+	 * @param first the outermost interceptor
+	 * @param second the next interceptor
+	 * @param more further interceptors, innermost last
+	 * @return instance with interceptor chain wrapper
+	 */
+	public static <T> T createProxy(T t , Interceptor first, Interceptor second, Interceptor... more){
+		List<Interceptor> interceptors = new ArrayList<Interceptor>();
+		interceptors.add(first);
+		interceptors.add(second);
+		if (more != null) {
+			interceptors.addAll(Arrays.asList(more));
+		}
+		return createProxy(t, new InterceptorChain(interceptors));
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////
@@ -71,7 +97,9 @@
 	}
 
 	/**
-	 * pre-intercept  interface
+	 * pre-intercept  interface<br>
+	 * Several interceptors can be combined with {@link InterceptorChain}: before is called on the
+	 * outermost interceptor first, after, afterThrowing and afterFinally on the innermost first.
 	 *
 	 */
 	public interface Interceptor {
@@ -98,6 +126,90 @@
 		public abstract void afterFinally(Method method, Object[] args);
 
 	}
+
+	/**
+	 * Runs several interceptors as one. before goes through them in order; after, afterThrowing and
+	 * afterFinally go through them in reverse order. afterThrowing and afterFinally reach every
+	 * interceptor even when one of them throws, also those whose before never ran because an earlier
+	 * before failed. The first exception thrown by them is rethrown once all have been called, so an
+	 * interceptor that rethrows, like PerformanceInterceptor, still fails the call.
+	 */
+	public static class InterceptorChain implements Interceptor {
+
+		private final List<Interceptor> interceptors;
+
+		public InterceptorChain(Interceptor... interceptors) {
+			this(Arrays.asList(interceptors));
+		}
+
+		public InterceptorChain(List<? extends Interceptor> interceptors) {
+			List<Interceptor> copy = new ArrayList<Interceptor>(interceptors);
+			for (Interceptor interceptor : copy) {
+				if (interceptor == null) {
+					throw new IllegalArgumentException("'Interceptors in a chain must not be null !'");
+				}
+			}
+			this.interceptors = Collections.unmodifiableList(copy);
+		}
+
+		@Override
+		public void before(Method method, Object[] args) {
+			for (Interceptor interceptor : this.interceptors) {
+				interceptor.before(method, args);
+			}
+		}
+
+		@Override
+		public void after(Method method, Object[] args) {
+			for (int i = this.interceptors.size() - 1; i >= 0; i--) {
+				this.interceptors.get(i).after(method, args);
+			}
+		}
+
+		@Override
+		public void afterThrowing(Method method, Object[] args, Throwable throwable) {
+			Throwable failure = null;
+			for (int i = this.interceptors.size() - 1; i >= 0; i--) {
+				try {
+					this.interceptors.get(i).afterThrowing(method, args, throwable);
+				} catch (Throwable t) {
+					if (failure == null) {
+						failure = t;
+					}
+				}
+			}
+			rethrow(failure);
+		}
+
+		@Override
+		public void afterFinally(Method method, Object[] args) {
+			Throwable failure = null;
+			for (int i = this.interceptors.size() - 1; i >= 0; i--) {
+				try {
+					this.interceptors.get(i).afterFinally(method, args);
+				} catch (Throwable t) {
+					if (failure == null) {
+						failure = t;
+					}
+				}
+			}
+			rethrow(failure);
+		}
+
+		private static void rethrow(Throwable failure) {
+			if (failure == null) {
+				return;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new RuntimeException(failure);
+		}
+
+	}
 	
 ////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////
@@ -111,6 +223,7 @@
 
 		/**
 		 * Set in before and read in after, so calls through one instance must not overlap.
+		 * Listing one instance twice in an InterceptorChain is such an overlap.
 		 */
 		private long startTime ;
 		
@@ -134,7 +247,8 @@
 		@Override
 		public void afterThrowing(Method method, Object[] args, Throwable throwable) {
 			// Rethrows so the caller sees the failure instead of a null result. The cause is
-			// usually an InvocationTargetException.
+			// usually an InvocationTargetException. Inside an InterceptorChain the rethrow is held
+			// back until the other interceptors have been notified.
 			throw new RuntimeException(throwable);
 		}
 
